The submit button's enabled state is decided by two text watchers that each carry their own copy of the rule, and the copies disagree. One looks at whether the verification area is shown; the other always requires both codes. The rule should live in one place.

Today the recharge-code watcher computes checkDone(mEtRechargeCode). It adds checkDone(mEtVerificationCode) only when mViewVerificationArea is VISIBLE, and then calls setButtonUseable. The verification-code watcher skips the visibility check and always requires both checkDone results. Its comment even points out the difference. Two copies of one rule invite drift: a later change to the length rules or the visibility handling has to be made twice, and it is easy to miss one.

I want a single private method, refreshButtonState, that both afterTextChanged callbacks call. It keeps the recharge watcher's version of the rule, because that is the one that accounts for the hidden area. checkDone only looks at the EditText's own visibility flag, so a hidden parent area would not otherwise be noticed. The explanatory comment moves into the method with the rule it describes. The "Unlike the recharge-code watcher" comment goes, because it would no longer be true. I considered sharing one TextWatcher instance between both fields. That would restructure init much more for the same gain, so two thin anonymous watchers that each delegate is the smaller step.

The one case where the rules differ is the verification watcher firing while the area is hidden. The user cannot type into a hidden field. The programmatic setText("") calls on mEtVerificationCode probably all happen after the area has been made VISIBLE: in showVerificationArea the text is cleared only when showing, and in onFailed it is cleared after showVerificationArea(true). That still has to be checked, but if it holds, no reachable flow changes. A test should pin that typing in either field gives the same button state for the same contents and area visibility.

Take the area as visible with a recharge code of "12345678901". Typing "1234" into the verification field gives false under both the old and the new code, and reaching "12345" gives true under both. With the area hidden, an 11-character recharge code enables the button, as it does today.

@@ -109,14 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // checkDone tests only the EditText's own visibility flag, not its parent's, so
-                // the area's visibility is checked here separately. With the area hidden, an
-                // 11-character code enables the button on its own.
-                boolean isUseable = checkDone(mEtRechargeCode);
-                if (mViewVerificationArea.getVisibility() == View.VISIBLE) {
-                    isUseable = isUseable && checkDone(mEtVerificationCode);
-                }
-                setButtonUseable(isUseable);
+                refreshButtonState();
             }
         });
         mEtRechargeCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -144,10 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Unlike the recharge-code watcher, this always requires both fields, whether or
-                // not the verification area is visible.
-                boolean useable = checkDone(mEtVerificationCode) && checkDone(mEtRechargeCode);
-                setButtonUseable(useable);
+                refreshButtonState();
             }
         });
         mEtVerificationCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -165,6 +155,20 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮状态
+     */
+    private void refreshButtonState() {
+        // checkDone tests only the EditText's own visibility flag, not its parent's, so the
+        // area's visibility is checked here separately. With the area hidden, an 11-character
+        // code enables the button on its own.
+        boolean isUseable = checkDone(mEtRechargeCode);
+        if (mViewVerificationArea.getVisibility() == View.VISIBLE) {
+            isUseable = isUseable && checkDone(mEtVerificationCode);
+        }
+        setButtonUseable(isUseable);
     }
 
     /**
